The long-rental settings of a city hold two variants of the rental dates and times, but they can only be read one value at a time. A screen that wants the second variant must pick four matching getters itself, cannot tell whether the city filled that variant in, and gets null when its times are missing. We want to obtain one variant as a whole. An incomplete second variant should give way to the first entirely, never a mix. The result should say which variant it is and whether it is complete, with times never null or blank. Existing getters must behave as before.

The bean keeps the second variants in p2_2, p4_2, p5_2 and p7_2, and each has its own getter whose name ends in 2. Nothing in the class says that these four values belong together, and that is the root of the awkwardness. Whoever wants the second set has to know the four names and make the same choice four times.

That choice is already being repeated. The pick-up time dialog reads the first return date, the last return date, the times and the first rent time, and for each of them it has one assignment from the plain getter and one from the getter ending in 2. If one of those branches ever disagrees with the others, the user sees a start from one variant with an end from the other, and nothing in the bean would prevent it.

The second gap is that missing data does not announce itself. The String getters replace a value that CommonUtils reports as empty with an empty text, so an unset p2_2 comes back from getFirstRentTime2 as "". The list getters return their fields unchanged, so unset times come back as null. A caller therefore has to test for two different signs of the same condition before it can trust the second set.

I want the bean to answer for a whole variant, since it owns all the fields involved. A method getSchedule takes a boolean saying whether the second variant is wanted and returns a small RentSchedule with the three dates and the times. A boolean is enough because there are exactly two variants, and a caller that already branches between two getters has such a condition at hand.

The alternative closest to the present code is a boolean overload beside each getter. That would shorten the branches, but it would still leave four separate calls that can disagree, and it has no natural place to decide what happens when only part of the second variant is filled. That decision needs all four values at once, so a single object is the better fit.

The important rule is how to fall back. Replacing each missing value with its first-variant counterpart looks generous, but it can pair a return start from one set with a return end from the other, and the resulting window may even run backwards. So I fall back as a whole: either all four values come from the second variant or all four come from the first.

Take a city where p4_2 is "2024-06-01" while p2_2, p5_2 and p7_2 were never set. Today the second getters give "2024-06-01", two empty texts and null, and the caller has to make sense of that. With the new method, getSchedule(true) finds the second set incomplete and returns the first variant's dates and times, and isSecond on the result is false, so a screen can tell that the other variant stood in.

Now take a complete second variant whose p7_2 holds "09:00", an empty text and "14:00". getTimes2 returns that list as it is, blank entry included. getSchedule(true) returns the second variant with the times "09:00" and "14:00" in that order. If the list held only the empty text, nothing would remain after the blanks are dropped, the set would count as incomplete, and the first variant would be returned instead.

The first variant has nothing behind it, so it is returned even when it has gaps. I do not want to return null or throw there, because that would only move the burden onto every screen. Its dates are then empty texts where nothing was set, its times are an empty list, and isComplete is false. A caller that cares can ask once instead of checking four values.

The times need a copy rather than the field. getTimes hands out p7 itself, so a screen that edits the list edits the settings too. copyFilledTimes builds a fresh list on each call, turns null into an empty list and leaves the source alone. I keep the type as ArrayList of String because the existing list getters use it, which should make it easy for the dialog to move over later.

For the dates I go through the existing getters rather than the fields, so the meaning of empty stays in CommonUtils and is not decided a second time here. That brings along their habit of writing the empty text back to the field, but any read through those getters already does that. Once they have run, a plain length test in isComplete is sufficient, since no date can be null at that point.

I also add hasSecondSchedule, for a screen that wants to know whether to offer the second variant before anyone picks it. It builds the second set and asks whether it is complete, so the answer can never drift from the rule getSchedule applies. The cost is a few small objects per call, which is nothing at the scale of one city's settings.

Compatibility is mostly simple: no field is added, renamed or retyped, every setter stays, and the existing getters keep their results. getSchedule takes an argument, so a mapper that looks for plain properties would probably ignore it. What still has to be checked is whether any Java-serialised form of this bean is kept across app versions, because new public methods change the default serial version when none is declared. The comments on p5_2 and getTimes also need to mention the schedule, otherwise they describe only half of how those values are read.

Tests should pin the rule rather than the wiring. With a full second variant, getSchedule(true) returns its four values and isSecond is true; with any one of the four removed in turn, everything comes from the first and hasSecondSchedule is false. getSchedule(false) must return the first variant even when the second is complete. An empty bean should give empty texts, an empty list and isComplete false, and changing the returned list must leave getTimes as it was.

@@ -3,7 +3,9 @@
  * variants p2_2, p4_2, p5_2 and p7_2, each set through a same-named setter. String getters and
  * flag checks replace values CommonUtils.isEmptyOrNullString reports empty with "" and write that
  * back, while the list getters return their fields unchanged. Each second variant has its own
- * getter whose name ends in 2, such as getFirstRentTime2 for p2_2.
+ * getter whose name ends in 2, such as getFirstRentTime2 for p2_2. getSchedule hands out the dates
+ * and times of one whole variant as a RentSchedule, and gives the first variant when the second is
+ * incomplete.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -19,8 +21,9 @@
 	private String p3;
 	private String p4;
 	/**
-	 * Read by getLastReturnCarData2, while plain p5 is read by getLastReturnCarData; the two are
-	 * never combined here.
+	 * Read by getLastReturnCarData2, while plain p5 is read by getLastReturnCarData. A schedule
+	 * from getSchedule carries one of the two, always together with the other values of the same
+	 * variant.
 	 */
 	private String p5_2;
 	private String p5;
@@ -35,6 +38,10 @@
 	private String p14;
 	private String p15;
 
+	/**
+	 * p2_2 and p4_2 form the second schedule together with p5_2 and p7_2; it counts as usable only
+	 * when all four are filled.
+	 */
 	private String p2_2;
 	private String p4_2;
 
@@ -108,7 +115,8 @@
 	}
 
 	/**
-	 * getTimes reads p7 and getTimes2 reads p7_2; neither substitutes an empty list.
+	 * getTimes reads p7 and getTimes2 reads p7_2; neither substitutes an empty list. A schedule
+	 * from getSchedule does, and it carries a copy rather than the field.
 	 */
 	public ArrayList<String> getTimes() {
 		return p7;
@@ -116,6 +124,23 @@
 
 	public void setP7(ArrayList<String> p7) {
 		this.p7 = p7;
+	}
+
+	/**
+	 * Copies the entries that hold text, in their order; a list that was never set gives an empty
+	 * one. The list passed in is not changed.
+	 */
+	private static ArrayList<String> copyFilledTimes(ArrayList<String> source) {
+		ArrayList<String> filled = new ArrayList<String>();
+		if (source == null) {
+			return filled;
+		}
+		for (String time : source) {
+			if (!CommonUtils.isEmptyOrNullString(time)) {
+				filled.add(time);
+			}
+		}
+		return filled;
 	}
 
 	public String getLestMonths() {
@@ -200,6 +225,39 @@
 		this.p15 = p15;
 	}
 
+	/**
+	 * True when p2_2, p4_2 and p5_2 all hold text and p7_2 offers at least one time, so that the
+	 * second variant can stand on its own.
+	 */
+	public boolean hasSecondSchedule() {
+		return buildSecondSchedule().isComplete();
+	}
+
+	/**
+	 * Dates and times of one variant as a whole. When the second is asked for but incomplete, all
+	 * values come from the first; the two are never mixed. The first is returned even if it has
+	 * gaps itself, which isComplete on the result tells.
+	 */
+	public RentSchedule getSchedule(boolean second) {
+		if (second) {
+			RentSchedule schedule = buildSecondSchedule();
+			if (schedule.isComplete()) {
+				return schedule;
+			}
+		}
+		return buildFirstSchedule();
+	}
+
+	private RentSchedule buildFirstSchedule() {
+		return new RentSchedule(false, getFirstRentTime(), getFirstReturnCarData(),
+				getLastReturnCarData(), copyFilledTimes(p7));
+	}
+
+	private RentSchedule buildSecondSchedule() {
+		return new RentSchedule(true, getFirstRentTime2(), getFirstReturnCarData2(),
+				getLastReturnCarData2(), copyFilledTimes(p7_2));
+	}
+
 	public String getFirstRentTime2() {
 		p2_2 = CommonUtils.isEmptyOrNullString(p2_2)?"":p2_2;
 		return p2_2;
@@ -225,4 +283,62 @@
 	public void setP7_2(ArrayList<String> p7_2) {
 		this.p7_2 = p7_2;
 	}
+
+	/**
+	 * The dates and times of one variant, read at the moment getSchedule is called; later setter
+	 * calls on the city settings do not reach it.
+	 */
+	public static class RentSchedule implements Serializable {
+
+		private final boolean second;
+		private final String firstRentTime;
+		private final String firstReturnCarData;
+		private final String lastReturnCarData;
+		private final ArrayList<String> times;
+
+		private RentSchedule(boolean second, String firstRentTime, String firstReturnCarData,
+				String lastReturnCarData, ArrayList<String> times) {
+			this.second = second;
+			this.firstRentTime = firstRentTime;
+			this.firstReturnCarData = firstReturnCarData;
+			this.lastReturnCarData = lastReturnCarData;
+			this.times = times;
+		}
+
+		/**
+		 * False also when the second variant was asked for and the first stood in for it.
+		 */
+		public boolean isSecond() {
+			return second;
+		}
+
+		public String getFirstRentTime() {
+			return firstRentTime;
+		}
+
+		public String getFirstReturnCarData() {
+			return firstReturnCarData;
+		}
+
+		public String getLastReturnCarData() {
+			return lastReturnCarData;
+		}
+
+		/**
+		 * Never null and without blank entries; changing it does not alter the city settings.
+		 */
+		public ArrayList<String> getTimes() {
+			return times;
+		}
+
+		/**
+		 * True when all three dates hold text and there is at least one time.
+		 */
+		public boolean isComplete() {
+			return firstRentTime.length() > 0
+					&& firstReturnCarData.length() > 0
+					&& lastReturnCarData.length() > 0
+					&& !times.isEmpty();
+		}
+	}
 }
